The sleep-day view builds the sleep entry dialog in two places that differ in only one line: the edit action fills it with the current log, and the add action leaves it empty. Its show/hide logic is also written two ways, an if/else for the delete button and an inverted ternary for the edit link. Whenever the dialog setup or the visibility rules change, each copy has to be found and kept in step. The class should have one place for each of these. What the user sees, and what the parent trend tab receives, must not change.

Two anonymous click listeners in onCreateView each create a DFLogSleepEntry, hand it mFTrend through setFTabTrend and call showHelper(getActivity()). The only difference is that the edit listener also calls setSleepLog(mLog) before showing. That is the whole distinction between editing the current entry and adding a new one. Because it is spread over two near-identical blocks, it is easy to miss when someone adjusts how the dialog is prepared. A new setter the dialog needs before showHelper, for example, would have to go into both blocks.

The visibility handling in updateView has the same weakness in a smaller way. The delete button uses a five-line if/else to choose between View.VISIBLE and View.INVISIBLE. The edit link, a few lines below, does the same with a ternary whose condition is inverted, mLog == null giving INVISIBLE. Both say "show this control when the condition holds, otherwise hide it but keep its space". Written two ways, they are harder to read side by side, and a future control could easily end up using GONE by accident.

For the dialog I want one private method that takes a boolean saying whether the current log should be loaded. Both listeners then become single calls, true for the edit link and false for the add entry. I considered passing the SleepLogData itself and skipping setSleepLog when it is null. That is not quite the same as today. The edit listener currently calls setSleepLog(mLog) even when mLog is null. The dialog probably treats a null log like no log, but I cannot rely on that from here. A boolean keeps the exact call sequence of both paths: edit always calls setSleepLog with whatever mLog holds at click time, and add never calls it. The method also reads mLog and mFTrend when it runs, not when the listener is created, just as the inline listeners do now. A log that arrives after onCreateView is therefore still what the dialog gets.

The listeners stay as anonymous View.OnClickListener classes in the file's existing style. Only their bodies shrink. The comment above them explaining edit versus add still holds, so I keep it.

For visibility I want a small static helper that maps a boolean to VISIBLE or INVISIBLE. The delete line becomes visibleIf(mScore != null && mSleepLogSize > 1). The edit line becomes visibleIf(mLog != null), which reads the positive condition instead of the inverted one. I deliberately keep INVISIBLE rather than GONE as the hidden state. Both controls use INVISIBLE today, so the layout keeps their space and nothing shifts when they appear. The helper's comment says so, so nobody "fixes" it to GONE later.

I do not want to go further and restructure the score-dependent part of updateView or the cached share values. getShareString depends on mDurationH, mDurationM and mStrScore being exactly what the last updateView wrote. Those caches are also what it returns before the view exists, when updateView returns early and the fields stay at 0, 0 and "". Deriving them on demand from mScore would change the share text in that early case. So the caching stays as it is.

Some worked values show the behaviour is unchanged. Take a score set and mSleepLogSize equal to 1. Today the if condition mScore != null && mSleepLogSize > 1 is false, so the delete button gets INVISIBLE. With the helper the same expression is false and visibleIf returns INVISIBLE. With mSleepLogSize equal to 2 and a score present, both forms give VISIBLE. For the edit link with mLog null, the old ternary picks INVISIBLE because mLog == null is true. The new call passes mLog != null, which is false, and also gets INVISIBLE. With a log set, both give VISIBLE.

For the dialogs, a click on the edit link with a log set produces new DFLogSleepEntry, setFTabTrend(mFTrend), setSleepLog(mLog), showHelper(getActivity()) in that order, before and after. A click on the add entry produces the same sequence without setSleepLog, before and after. mFTrend may be null if setFTrend was never called. It is passed through unchanged in both cases, as now. FTabTrend calls setFTrend right after creating the fragment, so in practice it is set.

No public signature changes. setFTrend, setSleepScore, setSleepLog, setSleepLogSize, releaseResource and getShareString keep their names and behaviour, and FTabTrend's calls compile and act as before. Both new methods are private, and the visibility helper is static because it touches no state. No new imports are needed: View is already imported, and DFLogSleepEntry is already used.

A test should pin down the visibility results for the four combinations: score present or absent, log size 1 or 2. It should also check the edit link with and without a log. A second check should confirm that the add entry never passes a log to the dialog, while the edit link passes the current one, including a log set after the view was created. Both checks must hold before and after the refactor.

@@ -84,23 +84,31 @@
         mTextViewEdit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                DFLogSleepEntry dlg = new DFLogSleepEntry();
-                dlg.setFTabTrend(mFTrend);
-                dlg.setSleepLog(mLog);
-                dlg.showHelper(getActivity());
+                showSleepEntryDialog(true);
             }
         });
         
         mViewAddSleepEntry.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                DFLogSleepEntry dlg = new DFLogSleepEntry();
-                dlg.setFTabTrend(mFTrend);
-                dlg.showHelper(getActivity());
+                showSleepEntryDialog(false);
             }
         });
         
         return view;
+    }
+
+    /**
+     * Opens the sleep entry dialog for the parent FTabTrend. With editCurrent the dialog is filled
+     * with the current log; otherwise it gets no log and starts a new entry.
+     */
+    private void showSleepEntryDialog(boolean editCurrent){
+        DFLogSleepEntry dlg = new DFLogSleepEntry();
+        dlg.setFTabTrend(mFTrend);
+        if ( editCurrent ){
+            dlg.setSleepLog(mLog);
+        }
+        dlg.showHelper(getActivity());
     }
 
     @Override
@@ -167,13 +175,8 @@
             mViewTrendChart.drawTimeHint(mScore.mStartTime.getUnixTime(), mScore.mStopTime.getUnixTime());
         }
 
-        if ( mScore != null && mSleepLogSize > 1 ){
-            mBtnDelete.setVisibility(View.VISIBLE);
-        } else {
-            mBtnDelete.setVisibility(View.INVISIBLE);
-        }
-
-        mTextViewEdit.setVisibility( (mLog == null) ? View.INVISIBLE : View.VISIBLE);
+        mBtnDelete.setVisibility(visibleIf(mScore != null && mSleepLogSize > 1));
+        mTextViewEdit.setVisibility(visibleIf(mLog != null));
         mTextRange.setText(strRange);
         // Minutes become int before the split, e.g. 455 gives 7 hours and 35 minutes.
         int         iDuration = UtilCVT.doubleToInt(dDuration);  // cast to int before modulo
@@ -190,6 +193,14 @@
         mViewTrendChart.setSleepScore(mScore);
     }
 
+    /**
+     * Maps a condition to VISIBLE or INVISIBLE. Hidden controls keep their layout space, so
+     * nothing shifts when they appear.
+     */
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setFTrend(FTabTrend fTrend){
         mFTrend = fTrend;
     }
